The history screen's tests describe more than they check. The screen is meant to ask for the call permission on a tap and dial the row once it is granted, yet the only full answer passed back to that request is a refusal, and nothing checks which permission was asked for. Deletion is meant to happen only after confirmation, yet the dialog is only ever confirmed. Please cover a grant given in answer to the request, and a delete dialog left without confirming, so that a lost call or an unwanted wipe is noticed. Keep every existing check.

The opening comment of this test class makes two promises that interest me. Tapping a row asks for the call permission and, once it is granted, dials that row's number. The delete control empties the history after confirmation. Each promise has a second half that the present cases do not pin down, and in both the untested half is the one a user would feel most.

Take the permission first. After the tap, the present code reads the recorded request and passes back its code, its permissions and a single PERMISSION_DENIED, then expects the snackbar with str_call_permission. The next answer in that case is an interrupted one with empty arrays. Neither of these is a yes. The case does close by expecting tel:9000000002, but that dial probably comes from a tap made with the permission already held, not from an answer to a request. So a screen that asks, receives a yes and then does nothing can still satisfy these checks.

There is a smaller gap in the same lines. They hand back whatever permissions the request holds, without looking at them. If the screen asked for the wrong permission, the denial would still be passed along under the right code and the snackbar might still appear. The class comment says that the only request recorded is the call one, so I want that stated as an assertion and not only as prose.

Both needs meet in the act of answering a request, so I move it into one helper that takes the result. It keeps the recorded request code, for the reason the comment there already gives: a fragment's request goes through the activity, whose super call routes the answer back. Before answering, it checks that the requested permissions are exactly CALL_PHONE. One result is passed for the request, which fits a request for one permission. The denial step then becomes a call with PERMISSION_DENIED, and its snackbar check stays where it is.

For the grant I add a separate case and do not stretch the existing one. That case already goes through a denial and an interruption, and a further request in the same activity would mix its recorded intents with theirs. With a fresh activity there is one tap, one request and one answer. I also tap row 0, because the existing case works on row 1. If the number were taken from the wrong row, two cases tapping the same row could both miss it.

The order inside the new case matters. Asking for a permission can itself be recorded as a started activity, so right after the tap I read the next started intent and require that it is not ACTION_CALL. That says that asking alone must not dial, and it also clears the way for the intent started by the answer. The safe call on that intent covers a request that records nothing. Then I grant CALL_PHONE to the application before passing the answer back, since the real system holds the permission by the time it reports it, and the screen may well check it again before dialling.

A concrete run shows the difference. With the three stored entries, two of which share a number, row 0 stands for the shared number 9000000001. Under the present lines a tap is answered with PERMISSION_DENIED and the expected outcome is the snackbar text. Under the new case a tap on row 0 answered with PERMISSION_GRANTED must start ACTION_CALL with tel:9000000001. If the screen ignores the grant, no call intent follows and the case fails, which is the signal I want.

The delete side is simpler. At present the test clicks the image and then at once clicks the POSITIVE button of the latest dialog. A screen that deleted on the image click, before any confirmation, would still reach the success toast. I split opening the dialog from confirming it, so that the deletion case confirms as before and a second case can leave the dialog alone.

For leaving it I call cancel on the dialog and do not press a negative button. Cancelling is how the back key ends a dialog, and it does not depend on which buttons this one offers. Afterwards no toast may have been shown, and reopening the screen must give 2 rows with the delete control still visible. Under the confirming path the toast must appear; under the cancelling path its text must be null.

One limit remains. Deletion runs as a background task, so an unwanted one that is slow could in principle finish after the single idle. Polling for something that should never happen would need an arbitrary wait, so I accept that and let the row count after reopening act as a second check. The class comment also has to grow to name the two outcomes, so that it still describes what the tests cover.

@@ -1,8 +1,10 @@
 /*
  * Tests the history screen with three stored entries, two of which share a number. The screen
  * should list each number once. Tapping a row should ask for the call permission and, once it is
- * granted, dial that row's number. The header's delete control should empty the history after
- * confirmation. Contacts are allowed from the start, so the only request recorded is the call one.
+ * granted, dial that row's number, whether the grant answers the request or was held already. The
+ * header's delete control should empty the history after confirmation, and leaving its dialog
+ * without confirming should keep every row. Contacts are allowed from the start, so the only
+ * request recorded is the call one.
  */
 package com.evvevex.numberfinder
 
@@ -26,8 +28,10 @@
 import com.evvevex.numberfinder.ui.MainActivity
 import com.evvevex.numberfinder.utils.CommonDataUtility
 
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +80,20 @@
         idle()
     }
 
+    private fun answerCallRequest(result: Int) {
+        // The recorded request code is passed back, not 101, because a fragment's request goes
+        // through the activity, whose super call routes the answer back to the fragment.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CALL_PHONE), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
+    private fun openDeleteDialog(): MaterialDialog {
+        activity.findViewById<View>(R.id.image).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun listsEachNumberOnceAndCallsTheTappedRow() {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewList)
@@ -84,11 +102,7 @@
         assertEquals("Chitra", list.getChildAt(1).findViewById<TextView>(R.id.txtName).text.toString())
 
         tapRow(list, 1)
-        // The recorded request code is passed back, not 101, because a fragment's request goes
-        // through the activity, whose super call routes the answer back to the fragment.
-        val request = shadowOf(activity).lastRequestedPermission
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        idle()
+        answerCallRequest(PackageManager.PERMISSION_DENIED)
         assertEquals(activity.getString(R.string.str_call_permission), snackBarText(activity))
         tapRow(list, 1)
         // Empty arrays mean an interrupted request, which must not lead to a call.
@@ -105,9 +119,36 @@
     }
 
     @Test
+    fun grantingTheRequestCallsTheTappedRow() {
+        // Row 0 stands for the two entries that share a number.
+        tapRow(activity.findViewById<RecyclerView>(R.id.recyclerViewList), 0)
+        // Asking alone must not dial. Reading the intent here also consumes the one the request
+        // itself may have started, so the next one read comes from the answer.
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(activity).nextStartedActivity?.action)
+
+        // The system already holds the permission when it reports the grant, so it is set first.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        answerCallRequest(PackageManager.PERMISSION_GRANTED)
+        val call = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:9000000001", call.dataString)
+    }
+
+    @Test
+    fun leavingTheDeleteDialogKeepsTheHistory() {
+        // Cancelling is what the back key does, and it needs no particular button.
+        openDeleteDialog().cancel()
+        idle()
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        showHistory()
+        assertEquals(2, activity.findViewById<RecyclerView>(R.id.recyclerViewList).adapter!!.itemCount)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.image).visibility)
+    }
+
+    @Test
     fun deleteImageClearsTheHistory() {
-        activity.findViewById<View>(R.id.image).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        openDeleteDialog().getActionButton(DialogAction.POSITIVE).performClick()
         // Deletion runs as a background task, so the test polls for its toast instead of relying
         // on one idle.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
